A voucher record carries its expiry and the server time only as raw strings, so any screen that wants to tell a usable voucher from an expired one must parse and compare them itself. The record should be able to answer this: whether the voucher is still valid as of its own server time, and how much time was left then. An expiry given as a bare day should last through that day. Strings that cannot be read must give a distinct "unknown" answer, never "expired". Existing accessors and the strings they return must stay as they are.

The record holds ExpirationDate and CurrentServerTime side by side, and the comment above the time fields says plainly that checking one against the other means parsing both first. The header comment goes further and says the comparison has to happen elsewhere. So the class has both halves of the answer to "is this voucher still good?" and leaves the joining of them to whoever asks.

That is awkward because the joining is where the mistakes are. A screen that compares the strings directly gets plausible results most of the time. With an expiry of "2016-05-31" and a server time of "2016-05-31T18:30:00", a plain string comparison puts the shorter text first and calls the voucher expired on a day when it should still work. Each screen that writes its own check can get this wrong in its own way.

I want the record to give two answers: a status with the values unknown, valid and expired, and the number of milliseconds left. A boolean is not enough. If the expiry is missing or malformed, false from an "is expired" method hides the problem, and true tells a customer that a voucher is dead when we simply could not read its date. Three named int constants match the plain style of a bean that already uses an int for PointIdType, and callers can switch on them.

The device clock is the obvious alternative source for "now", and I reject it. The record already comes with the server's own time, and a phone with a wrong clock would otherwise change the answer. The cost is that both results are true as of the moment the server time was stamped. A screen left open for an hour does not see the voucher run out, so the comment on the status method says the device clock is not consulted, and a live countdown would have to subtract elapsed time itself.

Another option is to turn the fields into date objects, or to parse in the setters. Both touch what existing code gets. RecordConversionFragment builds a DateTime from the string returned by getObtainTime and passes on getCurrentServerTime as it is, so the strings have to stay strings. These beans are also probably filled from JSON by field name, where a changed type or an extra instance field could matter. Computing on demand from the two stored strings keeps the state of the object untouched, and there is no cached value to go stale when a setter is called again.

For the same reason I name the new methods expiryStatus and remainingMillis, without a get or is prefix. Some JSON libraries write out every method that looks like a getter, and I do not want a computed value to slip into a request body. The new constants are static, which the usual libraries skip by default.

On formats, I accept a date with an optional time after a T or a space, optional seconds, an optional fraction of any length and an optional offset. The fact that a DateTime is built straight from the obtain time suggests an ISO-like form, but the exact shape the server sends for the expiry still has to be checked. A single regular expression handles these variants with one set of groups. SimpleDateFormat would need a list of patterns tried in turn, would read a seven-digit fraction as a count of milliseconds, and is not safe to share between threads. The java.time classes would be neater, but older Android versions lack them.

Offsets need a decision. When both strings carry one, the difference between the offsets is taken out: an expiry of "2016-06-01T00:00:00+08:00" against a server time of "2016-05-31T15:00:00Z" is nine hours apart on the wall clock but one hour apart in fact, and the result is 3600000. When only one string carries an offset, I assume it holds for the other as well, since both describe the same server. When neither does, both are read as UTC and the choice cancels out. The one loss is that a daylight saving change between two offset-free times shifts the remaining time by an hour.

A bare day as the expiry counts through its end, so a full day is added when the time group is absent. With "2016-05-31" against "2016-05-31 18:30:00", the wall-clock difference is minus 66600000, and the added day brings it to 19800000, which is five and a half hours: valid. An expiry that spells out midnight is taken literally, because then the server has stated a moment. A bare day as the server time is read as the start of that day, which can overstate the time left, but that is the kinder error.

An ordinary pair works out as expected. An expiry of "2016-05-31T23:59:59" with a server time of "2016-05-30T23:59:58.250" gives 86400750 milliseconds and the valid status. Today the same record offers only the two strings. At the exact moment of expiry the difference is zero, and I treat that as expired. This agrees with the bare-day rule, where the voucher ends at the following midnight.

Unreadable input has two sources. The first is a null or a string that does not match the pattern, and both are caught before any arithmetic. The second is text with the right shape but no real date behind it, such as month 13 or "0000-00-00". A lenient calendar would quietly roll month 13 into the next year, so the calendar is set to be strict and its IllegalArgumentException becomes the unknown answer. For the remaining time, unknown is -1, which cannot be confused with a real result because an expired voucher reports 0. A filler date in year 1 would still count as a real, long-past expiry; whether the server ever sends one has to be checked.

Two comments become false and must change with the code: the header, which says the class has getters and setters only, and the note on the time fields. There is also the matter of Java serialization. If the class relies on the default serial version, new public members change that number. Beans handed between screens in a running app are unaffected, but any that are written to disk and read after an update would probably fail to load, so it is worth confirming that nobody stores them that way.

Tests should pin the three statuses, the zero boundary, and the bare-day expiry on its last evening and at the next midnight. They should cover offsets on both sides, on one side and on neither, and fractions of one, three and seven digits. Null, empty text, month 13 and 30 February should each give unknown and -1. One last check should confirm that the string getters return exactly what was set after both new methods have been called.

@@ -1,14 +1,38 @@
 /*
  * Describes one obtained-voucher record: a relation id, the voucher's own id and display data, and
  * its price and amount condition as doubles. The obtain time, expiry and server time are all kept
- * as unparsed strings. It is a mutable Serializable holder with getters and setters only, so any
- * comparison of those times has to parse the strings elsewhere.
+ * as unparsed strings. It is a mutable Serializable holder with getters and setters, plus
+ * expiryStatus and remainingMillis, which compare the expiry with the server time on demand.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoucherRecordBean implements Serializable {
+
+    /**
+     * Results of expiryStatus. Unknown means that the expiry or the server time cannot be read.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_VALID = 1;
+    public static final int EXPIRY_EXPIRED = 2;
+    /**
+     * Result of remainingMillis when the expiry or the server time cannot be read.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Groups: 1-3 date, 4-6 time, 7 fraction of a second, 8 offset. All but the date are optional.
+     */
+    private static final Pattern TIME_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     /**
      * Kept separate from VoucherId. The class overrides neither equals nor hashCode, so two beans
@@ -28,8 +52,8 @@
      */
     private double VoucherPrice;
     /**
-     * ObtainTime, ExpirationDate and CurrentServerTime are all raw strings, so checking expiry
-     * against the server time means parsing both in a common format first.
+     * ObtainTime, ExpirationDate and CurrentServerTime are all kept as raw strings. The last two
+     * are parsed anew each time expiryStatus or remainingMillis is called.
      */
     private String ObtainTime;
     private String ExpirationDate;
@@ -128,6 +152,31 @@
         CurrentServerTime = currentServerTime;
     }
 
+    /**
+     * Tells whether the voucher is still valid as of CurrentServerTime; the device clock is not
+     * consulted. An expiry without a time of day lasts through the end of that day.
+     *
+     * @return EXPIRY_VALID, EXPIRY_EXPIRED or EXPIRY_UNKNOWN
+     */
+    public int expiryStatus() {
+        Long left = millisUntilExpiry();
+        if (left == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return left > 0 ? EXPIRY_VALID : EXPIRY_EXPIRED;
+    }
+
+    /**
+     * Time left as of CurrentServerTime: 0 once expired, REMAINING_UNKNOWN if it cannot be told.
+     */
+    public long remainingMillis() {
+        Long left = millisUntilExpiry();
+        if (left == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(left, 0L);
+    }
+
     public long getVoucherUserRelationId() {
         return VoucherUserRelationId;
     }
@@ -143,4 +192,56 @@
     public void setObtainTime(String obtainTime) {
         ObtainTime = obtainTime;
     }
+
+    /**
+     * Expiry minus server time, or null if either cannot be read. An offset given on one side only
+     * is taken to hold for both.
+     */
+    private Long millisUntilExpiry() {
+        if (ExpirationDate == null || CurrentServerTime == null) {
+            return null;
+        }
+        Matcher expiry = TIME_FORMAT.matcher(ExpirationDate.trim());
+        Matcher now = TIME_FORMAT.matcher(CurrentServerTime.trim());
+        if (!expiry.matches() || !now.matches()) {
+            return null;
+        }
+        try {
+            long left = wallMillis(expiry) - wallMillis(now);
+            if (expiry.group(4) == null) {
+                left += DAY_MILLIS;
+            }
+            if (expiry.group(8) != null && now.group(8) != null) {
+                left -= offsetMillis(expiry.group(8)) - offsetMillis(now.group(8));
+            }
+            return left;
+        } catch (IllegalArgumentException e) {
+            // The right shape but no real date, such as month 13.
+            return null;
+        }
+    }
+
+    private static long wallMillis(Matcher time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(time.group(1)), number(time.group(2)) - 1, number(time.group(3)),
+                number(time.group(4)), number(time.group(5)), number(time.group(6)));
+        String fraction = time.group(7);
+        int millis = fraction == null ? 0 : number((fraction + "00").substring(0, 3));
+        return calendar.getTimeInMillis() + millis;
+    }
+
+    private static long offsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int minutes = number(offset.substring(1, 3)) * 60
+                + number(offset.substring(offset.length() - 2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
